The helpers that fetch the ready live and switch the live line take a single message code and use it for both success and failure. A screen therefore cannot tell from the code whether its request worked. Callers should be able to give separate success and failure codes for all three requests. Calls that pass one code must keep behaving exactly as they do today.

getLiveCorse, changeLiveUrl and changeLiveUrlV2 each end in a RequestUtil built with `what, what`, so the success position and the failure position always hold the same number. The comment in getLiveCorse says as much, and notes that getWatchLiveNum passes two separate codes. RequestUtil itself therefore already accepts a distinct pair; it is only the signatures of these three helpers that stop a caller from supplying one. For a line switch this matters, because a player probably wants to load the new address on success and stay on the current line, or offer another, on failure.

The player screen calls changeLiveUrl with 32 as its last argument. Under the present lines both code positions receive 32, so a handler has to look at something other than the code, probably the message content, to learn the outcome. That call has to go on compiling and putting 32 in both places, so I cannot simply replace the `what` parameter with two. I give each helper a second form that takes `success` and `fail`, and let the existing form call it with `what, what`. The 32 call then still yields 32 and 32, while a caller passing 32 and 33 gets 32 in the success position and 33 in the failure position.

One alternative is to derive the failure code inside the helper, say `what + 1`. That would silently change what existing callers receive and could collide with a code they already use for something else. Another is to copy each body into a second method, but then the parameter keys would live in two places and could drift apart. With delegation, the keys, the path and the `request.clear()` call exist once per request, in the form that does the work, and the shared parameters are still cleared once per call.

The argument counts differ between the two forms of each helper, so no call is ambiguous. The order is success first, then fail, matching the positions in the RequestUtil constructor call; since both are plain ints, a swapped pair would compile, so I name the parameters clearly. Passing equal values to the longer form remains allowed and simply gives the single-code behaviour. In changeLiveUrlV2 the `type` parameter fixed at "2" stays with the body that builds the request, so both forms send it. The comment about one code filling both positions moves to the short form of getLiveCorse, where it is still true, and the header comment needs a sentence because the short forms now do their work through the longer ones.

A test should pin down that each short form hands the same code to both positions, that each longer form keeps the two codes in order, and that both forms of a request send identical parameters, including `type` for V2. Because the helpers construct RequestUtil directly, such a test probably has to intercept that construction or observe the messages arriving at a Handler.

@@ -2,7 +2,8 @@
  * Static helpers that each send one live-related request. Every method clears the shared request
  * parameters, puts its own keys, builds a RequestUtil with a path, the caller's Handler and
  * message codes, and calls request(). Clearing first keeps parameters from an earlier call out of
- * the next one.
+ * the next one. A method that takes a single what does all this through its namesake that takes
+ * separate success and fail codes.
  */
 package com.ralnoto.wisdomtreeformember.live.url;
 
@@ -43,25 +44,45 @@
     private static final String LIVE_NUM = IPUtil.HXAPP +"/appmember/member/live/getLiveUsedPeopleNum";//观看直播人数
 
     public static void getLiveCorse(Handler hand, String userId, int what) {
+        // The same what fills both code positions, so the code alone does not tell the outcome.
+        getLiveCorse(hand, userId, what, what);
+    }
+
+    /**
+     * Same request, with separate message codes for success and failure.
+     */
+    public static void getLiveCorse(Handler hand, String userId, int success, int fail) {
         request.clear();
         request.put("userId", userId);
-        // The same what fills both code positions, where getWatchLiveNum passes separate success
-        // and fail codes.
-        RequestUtil util = new RequestUtil(hand, LIVE_READY_PATH, request, what, what);
+        RequestUtil util = new RequestUtil(hand, LIVE_READY_PATH, request, success, fail);
         util.request();
     }
 
     public static void changeLiveUrl(Handler hand, String liveId, String lineId, String uuid, int what) {
+        changeLiveUrl(hand, liveId, lineId, uuid, what, what);
+    }
+
+    /**
+     * Same request, with separate message codes for success and failure.
+     */
+    public static void changeLiveUrl(Handler hand, String liveId, String lineId, String uuid, int success, int fail) {
         request.clear();
         request.put("liveId", liveId);
         request.put("lineId", lineId);
         request.put("uuid", uuid);
-        RequestUtil util = new RequestUtil(hand, CHANGE_URL_URL, request, what, what);
+        RequestUtil util = new RequestUtil(hand, CHANGE_URL_URL, request, success, fail);
         util.request();
     }
 
 
     public static void changeLiveUrlV2(Handler hand, String liveId, String lineId, String uuid, int what) {
+        changeLiveUrlV2(hand, liveId, lineId, uuid, what, what);
+    }
+
+    /**
+     * Same request, with separate message codes for success and failure.
+     */
+    public static void changeLiveUrlV2(Handler hand, String liveId, String lineId, String uuid, int success, int fail) {
         request.clear();
         request.put("liveId", liveId);
         request.put("lineId", lineId);
@@ -69,7 +90,7 @@
         // Besides the path, this extra type parameter, fixed at "2", is the only difference from
         // changeLiveUrl.
         request.put("type","2");
-        RequestUtil util = new RequestUtil(hand, CHANGE_URL_URL_V2, request, what, what);
+        RequestUtil util = new RequestUtil(hand, CHANGE_URL_URL_V2, request, success, fail);
         util.request();
     }
 
